On the help service page, the selected tab and the list below it can drift apart. Every tab change, and the initial display too, becomes a step for the system back key. Pressing it brings back an earlier list, or an empty area, while the later tab stays selected. The first tab's list is also put up when the page is created, whatever tab is remembered. An unknown tab index clears the selection but leaves the list.

The tab and its list should always match, system back should not step through tabs, and an unknown index should change nothing.

The page has three pieces of state that are supposed to say the same thing: which radio button is checked, the value of currIndex, and which child fragment sits in R.id.fragment_recover_container. setPageItem is the method that moves all three together. The trouble is that other paths move only one or two of them, and once that happens nothing brings them back into line.

The most visible path is the back stack. changeFragment calls addToBackStack(null) on every replacement, in the activity's own support fragment manager. The system back key normally pops that manager's stack before it closes the activity, so each tab change becomes something the user has to undo. Popping reverses the fragment replacement only. It knows nothing about recoverRadioGroup or currIndex, and both stay where the last setPageItem left them.

Take a user who opens the page, taps the middle tab, then the right one. Opening commits one entry from onFragmentCreated and one from the setPageItem(currIndex) call in onInitView, and the two taps add two more, so there are four. On the first system back, the container returns to the HelpNursingProjectFragment while rbLabRight is still checked and currIndex is still 2. Tapping the right tab then does nothing, because a RadioGroup does not report a change for a button that is already checked. The user has to go to another tab first to reach the hospital list again.

Continuing to press back is no better. The entries made on opening are popped in turn, and undoing the very first replacement leaves the container with no list at all, under a tab that still looks selected. With the new lines the same taps leave no entries from this class, so system back has no tab change to undo and goes straight to whatever the host does next, which is normally to finish.

I considered keeping the history and making the tabs follow it, with a back stack listener that works out which child is showing and checks the matching button. That would need each entry to carry its tab, and it would have to share the activity's stack with anything else that uses it. It would also turn three sibling lists into a navigation trail. The page's own back button finishes the activity directly, so having system back skip the tabs is the more consistent behaviour.

Moving the children to a child fragment manager is another possibility that the comment in changeFragment invites. I leave that alone. The lists may rely on being held by the activity's manager, for example when they start another screen and wait for a result, and the mismatch can be cured without touching that. The commit also keeps using commitAllowingStateLoss, so switching after state has been saved behaves as before.

The second path is onFragmentCreated, which always puts up the HelpRecoveryProjectFragment and never looks at currIndex. On a first opening this is merely redundant, since the remembered tab is 0 as well. When the view is rebuilt with currIndex at 2, the result depends on which hook the base class runs later. If onFragmentCreated is the later one, which is probably the case, the recovery list replaces the hospital list while the right button is checked.

I don't want the fix to depend on that order. onInitView already calls setPageItem(currIndex), which checks the button and swaps the list in one go, so it is enough by itself to fill the container for a new view. Dropping the swap from onFragmentCreated leaves that method with the activity reference and the back button listener. The comment in onInitView should say that it now carries this job, so that nobody adds a second starting point later.

The third path is inside setPageItem. An index outside 0 to 2 leaves checkedId at -1, and recoverRadioGroup.check(-1) clears the selection. None of the later branches match, so currIndex and the list stay put. Calling setPageItem(5) on the middle tab therefore gives a nursing list with no tab checked and currIndex still 1. In the new version the lookup yields View.NO_ID and the method returns before touching the radio group, so the middle button stays checked over its own list.

The shape of setPageItem makes that slip easy. It tests the index once to find a button and again, after the check, to record currIndex and pick a child. I would rather settle whether the tab exists first, and then have one straight path: check the button, record the index, show the child. Two small private lookups, one for the button and one for the child, keep the tab numbers out of that path. The checkingTab guard around the check call is still needed and stays as it is.

The lazy creation of children moves into getTabFragment with the same conditions as today: an existing instance is reused, a null field gets a new one. The header comment says the instances are dropped on pause so that later tab changes build fresh ones, and that keeps working, because the lookup goes through the same three fields. Its last branch covers index 2 without testing for it, which is safe only because setPageItem has already turned away anything else; the comment on the method says so.

There is one lifecycle difference to be aware of. While an entry sat on the back stack, a replaced child lost its view but was otherwise kept by the fragment manager. Without the entry it is fully removed, so its onDestroy and onDetach run when the user leaves the tab, and a cached instance is attached again when the user returns. The framework supports adding a removed fragment again, but it still has to be checked that none of the three lists throws away data in onDestroy that it expects to find later. The benefit is that children replaced after a pause are no longer held by old entries for as long as the activity lives.

On the calling side, the main activity of this page simply creates the fragment with its no-argument constructor, and that is unaffected. What has to be checked is whether the base activity counts back stack entries in its own back handling. If it adds the page itself as an entry, that entry remains and only the ones from tab changes are gone, so any such logic probably gets simpler rather than breaking.

A test should open the page, go through the middle and right tabs, and assert that the back stack entry count is the same as before the taps. It should also rebuild the view with the right tab remembered and check that the container holds a HelpToHospitalFragment with rbLabRight checked. Finally, calling setPageItem with -1 and with 3 from the middle tab should leave the checked button and the displayed list as they were, while 0, 1 and 2 each bring up their own pair.

@@ -2,8 +2,8 @@
  * Hosts three tabbed project lists and swaps them into one container as the radio tabs change. A
  * RadioGroup listener maps each button to setPageItem, which checks the matching button, records
  * currIndex and replaces the container with a lazily created child fragment. The child instances
- * are dropped on pause, so later tab changes build fresh ones. The back button finishes the host
- * activity.
+ * are dropped on pause, so later tab changes build fresh ones. Tab changes are not recorded on the
+ * back stack, so system back never steps through them. The back button finishes the host activity.
  */
 package com.valnetix.guotaiyayi.myactivities.myBenefitFund;
 
@@ -57,11 +57,6 @@
         super.onFragmentCreated(savedInstanceState);
         activity = getActivity();
         back.setOnClickListener(this);
-        if (mFamilyFragment == null) {
-            mFamilyFragment = new HelpRecoveryProjectFragment();
-        }
-        // Shows tab 0's list as soon as the fragment is created.
-        changeFragment(mFamilyFragment);
     }
 
     @Override
@@ -84,17 +79,19 @@
                 }
             }
         });
-        // Re-selects the remembered tab.
+        // Shows the remembered tab, button and list together. Nothing else fills the container
+        // for a newly built view.
         setPageItem(currIndex);
     }
 
     private void changeFragment(Fragment newFragment) {
-        // Uses the activity's fragment manager rather than a child manager, adds each switch to
-        // the back stack, and commits without throwing even after state has been saved.
+        // Uses the activity's fragment manager rather than a child manager, and commits without
+        // throwing even after state has been saved. The switch stays off the back stack: popping
+        // it would bring back an earlier list while the radio group and currIndex stayed on the
+        // later tab.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
         transaction.replace(R.id.fragment_recover_container, newFragment);
-        transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
     }
 
@@ -115,15 +112,10 @@
         if (checkingTab) {
             return;
         }
-        // An index outside 0 to 2 leaves -1, which RadioGroup.check treats as clearing the
-        // selection, and no fragment is changed.
-        int checkedId = -1;
-        if (point == 0) {
-            checkedId = R.id.rbLabLeft;
-        } else if (point == 1) {
-            checkedId = R.id.rbLabMid;
-        } else if (point == 2) {
-            checkedId = R.id.rbLabRight;
+        int checkedId = getTabButtonId(point);
+        if (checkedId == View.NO_ID) {
+            // No such tab: leave the selection as it is, so it still matches the list on show.
+            return;
         }
         // Checking the radio button fires the change listener, which calls this method again for
         // the same tab; that nested call returns at once, so the fragment is replaced only here.
@@ -133,25 +125,47 @@
         } finally {
             checkingTab = false;
         }
+        currIndex = point;
+        changeFragment(getTabFragment(point));
+    }
+
+    /**
+     * Returns the radio button of a tab, or View.NO_ID if the index names no tab.
+     */
+    private int getTabButtonId(int point) {
+        switch (point) {
+            case 0:
+                return R.id.rbLabLeft;
+            case 1:
+                return R.id.rbLabMid;
+            case 2:
+                return R.id.rbLabRight;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Returns the cached child of a tab, creating it if there is none. Only for an index that
+     * getTabButtonId knows; anything but 0 and 1 is taken as tab 2.
+     */
+    private Fragment getTabFragment(int point) {
         if (point == 0) {
-            currIndex = 0;
             if (mFamilyFragment == null) {
                 mFamilyFragment = new HelpRecoveryProjectFragment();
             }
-            changeFragment(mFamilyFragment);
-        } else if (point == 1) {
-            currIndex = 1;
+            return mFamilyFragment;
+        }
+        if (point == 1) {
             if (mDocFragment == null) {
                 mDocFragment = new HelpNursingProjectFragment();
             }
-            changeFragment(mDocFragment);
-        } else if (point == 2) {
-            currIndex = 2;
-            if (mHosFragment == null) {
-                mHosFragment = new HelpToHospitalFragment();
-            }
-            changeFragment(mHosFragment);
+            return mDocFragment;
         }
+        if (mHosFragment == null) {
+            mHosFragment = new HelpToHospitalFragment();
+        }
+        return mHosFragment;
     }
 
     @Override
